Several custom remote tests tap a button, then act on whatever dialog or toast Robolectric reports as the latest one. Robolectric keeps returning the last dialog and toast ever shown, even after they close. So if ADD, DEL or the info button ever stops opening its dialog, the tests quietly act on an older one. A refusal that stops showing its toast can also hide behind an earlier toast. The tests should fail at the tap that opens nothing, and should check that each refusal shows a toast of its own.

The tests in this class drive the custom remote screen through its dialogs. For the picker, ADD is tapped and the list is then fetched with ShadowDialog.getLatestDialog().findViewById(R.id.list). The delete test does the same with the dialog behind DEL, and the info test with the features dialog. None of them checks that the tap actually opened a dialog, or that the dialog they then use is a new one.

That is a weakness in the test logic, not just a style point. In Robolectric, getLatestDialog returns the most recent dialog that was ever shown. It keeps returning it after it is dismissed, and until another dialog replaces it. A view whose click listener stops opening the picker therefore does not make the test fail at the tap. The test goes on with the previous dialog's views, and those views still hold their adapter and their item click listener.

The typeText test shows it most clearly, because it calls pick four times in a row. Call the picker opened by the first pick(screen, 54) D1, and the one opened by pick(screen, 53) D2. Suppose that on the third call, pick(screen, 54), tapping ADD opened nothing. Under the present lines getLatestDialog still returns D2. findViewById(R.id.list) finds D2's list, and performItemClick at position 54 fires D2's listener again. Whether the assertions that follow pass would then depend on how the screen reacts to a listener from a spent dialog, not on whether ADD works. In the first test that opens a dialog the failure looks different: getLatestDialog returns null and the test dies with a NullPointerException. That tells nobody which tap went wrong.

The toast checks have the same gap. After the second Type Text pick, the test compares CustomRemote.textRowLimitMsg with ShadowToast.getTextOfLatestToast(). After the second A-B-C-D pick, it compares CustomRemote.abcdRowMsg the same way. The second check happens to be safe against a missing toast, because the latest text would still be the first message and differ. The first check is not safe if an earlier step in the test ever shows the same message: a refusal that shows nothing would still read the old text. Counting toasts pins each refusal to exactly one new toast. If the count before the first refusal is n, it must be n + 1 after it and n + 2 after the second. Under the present lines the count is never looked at, so a refusal that raised two toasts, or none, could slip through.

I want one place that owns the dialog rule, rather than repeating four assertions in each test. I am adding a static helper that takes the view to tap. It remembers getLatestDialog before the tap, performs the click, and asserts that performClick reported a listener. It then asserts that the new latest dialog is not null, that it is not the same object as before, and that it is showing, and finally returns it. Taking the view, rather than asking callers to tap first and check afterwards, means the "before" snapshot cannot be taken at the wrong moment.

I thought about checking that the list has a different identity from the previous list, or comparing adapter counts. Neither catches a stale dialog reliably, since two pickers can legitimately share a count of 55 entries. Object identity of the dialog is the simplest thing that changes exactly when a new dialog is shown. assertNotSame expresses it directly, which is why I import assertNotNull and assertNotSame next to the existing assertEquals and assertTrue.

A second small helper fetches R.id.list from a dialog and asserts it is not null. The picker code is then the same in addPicksAKeyFromTheListAndSavesIt and in pick. A dialog without the list fails with a message instead of an NPE on getAdapter.

In pick I also check that the requested position is below the adapter's count before calling getView. The picker is reached through raw positions such as 53 and 54. If the list ever shrinks, the failure should name the missing entry rather than surface as an adapter exception. The comment above the index calculation, that empty slots get no entry in buttons so ADD is second from the end, stays true. I keep screen.realButtonCodes.length - 2 exactly as it is and only pass that button to the helper.

In the delete test the dialog now comes from the helper. Its confirm button, found through R.id.savebtn, is checked for null before it is clicked. Everything after that stays as it is: the layout saved after deleting NINE, no codes within 500 ms, ENTER moving to buttons[1], and ENTER being sent afterwards.

For the info button I look the view up and assert it exists, then open the dialog through the helper. I keep the existing assertTrue(dialog.isShowing()) and the check for R.id.features. The helper already asserts showing, but I am not loosening or removing any check the test has today, so that line stays. In this test there is no earlier dialog, so the snapshot is null and assertNotSame simply compares null with the new dialog.

One edge case is performClick returning false. ADD, DEL and the info button all open dialogs when tapped, so they must have click listeners, and asserting true on performClick is safe. If it ever fails, the message says the view has no listener, which is the actual fault. Another edge case is the refused picks: the refusal toast comes after picking the entry, so ADD still opens a picker first, and the helper's new-dialog check holds for those calls too. I do not assert that the picker closes after a choice, because nothing here shows whether the screen dismisses it.

For the toast counts I use ShadowToast.shownToastCount(), which this Robolectric version provides alongside getTextOfLatestToast. I take the count just before the first refused pick, so anything shown earlier in the test does not matter. The existing message comparisons stay, now paired with the count checks, and the comment above them is reworded so it still describes what the lines do.

With these changes each test fails at the exact tap or pick that went wrong, with a message naming it. The codes sent to FakeTv and the saved layouts are asserted as before. No expected value changes, and no other class needs to change.

@@ -1,6 +1,8 @@
 package roid.spikesroid.sonyy_wifi_remote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,6 +84,28 @@
 
 	String saved() {
 		return PreferenceManager.getDefaultSharedPreferences(app).getString("customRemoteData", "");
+	}
+
+	/**
+	 * Taps the view and returns the dialog that the tap opened. ShadowDialog.getLatestDialog
+	 * keeps returning the last dialog ever shown, even once it is closed, so a tap that opens
+	 * nothing would otherwise leave the test working on an older dialog and its listeners.
+	 */
+	static Dialog tapOpensDialog(View tapped) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		assertTrue("the tapped view has no click listener", tapped.performClick());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("the tap opened no dialog", dialog);
+		assertNotSame("the tap opened no new dialog", before, dialog);
+		assertTrue("the new dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The key list of a picker that ADD opened. */
+	static ListView pickerList(Dialog dialog) {
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		assertNotNull("the dialog has no key list", list);
+		return list;
 	}
 
 	@Test
@@ -118,8 +142,7 @@
 	public void addPicksAKeyFromTheListAndSavesIt() throws Exception {
 		CustomRemote screen = open(null);
 		assertEquals("Custom Remote;381;382;#", saved());
-		screen.buttons[0].performClick(); // ADD BUTTON
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		ListView list = pickerList(tapOpensDialog(screen.buttons[0])); // ADD BUTTON
 		// The picker lists 55 entries, and a row's position is its key code, so row 49 is VOLUME
 		// and 49 is saved.
 		assertEquals(55, list.getAdapter().getCount());
@@ -136,8 +159,10 @@
 	static void pick(CustomRemote screen, int position) {
 		// In these layouts empty slots (400) get no entry in buttons, so ADD is second from the
 		// end, just before DEL.
-		screen.buttons[screen.realButtonCodes.length - 2].performClick();
-		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+		// Each call must open a fresh picker, so a tap on ADD that opens nothing fails here
+		// instead of picking again from the previous, already used list.
+		ListView list = pickerList(tapOpensDialog(screen.buttons[screen.realButtonCodes.length - 2]));
+		assertTrue("the list has no entry " + position, position < list.getAdapter().getCount());
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
@@ -158,11 +183,15 @@
 		((ViewGroup) screen.findViewById(3001)).getChildAt(0).performClick(); // RED
 		assertEquals(Arrays.asList(ircc("gAAAJcAAAAlAw==")), tv.codesWithin(800));
 
-		// A second Type Text or A-B-C-D row is refused with a toast, and the saved layout stays
-		// the same.
+		// A second Type Text or A-B-C-D row is refused with a toast of its own, and the saved
+		// layout stays the same. The latest toast text also survives from earlier toasts, so
+		// each refusal must add exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		pick(screen, 54);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(CustomRemote.textRowLimitMsg, ShadowToast.getTextOfLatestToast());
 		pick(screen, 53);
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 		assertEquals(CustomRemote.abcdRowMsg, ShadowToast.getTextOfLatestToast());
 		assertEquals("Custom Remote;5;400;400;700;600;381;382;#", saved());
 	}
@@ -172,9 +201,10 @@
 		// The empty slot (400) before the key keeps its place
 		CustomRemote screen = open("Custom Remote;5;400;9;13;381;382;#");
 		// Without the empty slot, the keys are 5, 9, 13, ADD and DEL, so index 4 is DEL.
-		screen.buttons[4].performClick(); // DEL BUTTON
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		dialog.findViewById(R.id.savebtn).performClick();
+		Dialog dialog = tapOpensDialog(screen.buttons[4]); // DEL BUTTON
+		View confirm = dialog.findViewById(R.id.savebtn);
+		assertNotNull("the delete dialog has no confirm button", confirm);
+		confirm.performClick();
 		// In delete mode, a tap removes the key rather than sending it, and the later keys shift
 		// down one place in buttons.
 		screen.buttons[1].performClick(); // NINE is removed, not sent
@@ -201,8 +231,9 @@
 	@Test
 	public void infoButtonOpensTheFeaturesDialog() throws Exception {
 		CustomRemote screen = open(null);
-		screen.findViewById(R.id.featureDisplay).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		View info = screen.findViewById(R.id.featureDisplay);
+		assertNotNull("the screen has no info button", info);
+		Dialog dialog = tapOpensDialog(info);
 		assertTrue(dialog.isShowing());
 		assertTrue(dialog.findViewById(R.id.features) != null);
 	}
